When a logged-in user taps an exchange item they cannot afford, the toast only repeats the item's price and says the balance is too low. It does not say how many gold coins are still missing, and it does not point to anything the user could exchange right now. The user has to compare the balance at the top with every price in the list themselves. The shortage message should keep its current wording and also state how many coins are missing. If the balance already covers another item, it should name the most valuable of those items.

Today the item click handler checks the "IsLoginNew" flag, takes the entity at the clicked position from exangeitem, and compares SharedPreferencesUtil.getInt(..., "GoldNumber") with entity.getFine(). If the balance is at least the price, it starts MedExchangeInfoActivity with the entity as the "lineexchange" extra and returns. Otherwise it builds a toast of "兑换" + title + ",需" + price + "金币,您金币不够!". That message holds the item's title and price, but nothing about the balance it just read. The user learns that they are short, but not by how much and not what they could do instead.

The data needed for a better message is already in reach at the point of failure. The balance was read one line earlier. The whole catalogue sits in exangeitem, the same list the adapter shows and the handler indexes into. Nothing new has to come from outside the activity. The gap is purely that the handler throws this information away when it reaches the else branch.

The first thing I change is how the balance is read in the handler. At present the preference lookup sits inline in the if condition. If I called SharedPreferencesUtil.getInt again to build the message, the check and the hint would depend on two reads. So I read "GoldNumber" once into a local gold value and use it both for the comparison and for the message. The comparison keeps its exact meaning, gold >= entity.getFine(), so the success path, the extra key and the early return behave as before. The not-logged-in branch is untouched.

The message itself moves into a small private method, buildShortageMessage, that takes the entity and the balance. I keep the original text as its start, character for character, so anything matching on "兑换…金币,您金币不够!" still finds it. After that it appends "还差" plus entity.getFine() - gold plus "金币". Then, when some item is covered by the balance, it appends ",可先兑换" and that item's title. Building the message inline in the anonymous listener would work too. But the listener is already deeply nested and mixes login, navigation and toast logic, and a named method keeps the wording in one readable spot.

For the suggestion I add findBestAffordable, which walks exangeitem and keeps the item with the highest getFine() that the balance still covers. I considered suggesting the cheapest affordable item, or simply the first in list order. The most expensive covered item is the one a user who is short for a bigger reward most likely wants instead. Ties keep the earlier item, because the loop only replaces the current best on a strictly greater price, so list order decides between equal prices. When nothing is covered the method returns null and the message ends after the shortfall.

Two worked examples make the effect concrete. With a balance of 5000 and a tap on "10元话费" at 6000, the present code shows "兑换10元话费,需6000金币,您金币不够!". The new code shows the same text followed by "还差1000金币". No item in the list costs 5000 or less, so no suggestion follows. With a balance of 20000 and a tap on "50元现金" at 24000, the present toast stops after "您金币不够!". The new one adds "还差4000金币,可先兑换30元现金". Both 30-yuan items cost 16000, and the cash one comes first in the list, so the tie rule picks it over "30元话费".

The shortfall is always positive when the else branch runs, because that branch is reached only when gold is below getFine(). A zero or negative figure cannot appear. An item at exactly the balance counts as affordable in both places, because both the click check and findBestAffordable use >=. So the suggestion never names an item that would itself produce a shortage toast. The suggestion can never be the tapped item either, since that item's price is above the balance.

The comment above the affordability check already uses the 5000 versus 6000 example. I extend it to say the toast now reports the 1000 that is missing, so it stays accurate. The field comment on exangeitem says the list backs the adapter and the click handler. It now also feeds the shortage suggestion, and I say so there. The class header gets a sentence explaining that the shortage toast carries the shortfall and a suggestion, since that comment describes the screen's behaviour.

Nothing outside the activity needs to change. MainFragmentMe only starts the activity with an Intent, and the existing Robolectric test builds it with setup(). Neither depends on the toast text. The header balance shown in fineText is still read in onCreate and onResume exactly as before. The new helpers read exangeitem only after setupView has filled it, because they run from the click handler.

A test should pin down the message in the cases above. It should set "GoldNumber" to 5000 with "IsLoginNew" at 1, click position 0, and expect the toast to end in "还差1000金币" with no suggestion. It should set the balance to 20000, click position 3, and expect "还差4000金币,可先兑换30元现金". It should also check that a balance of exactly 6000 still opens MedExchangeInfoActivity for position 0. That last check confirms the single read did not shift the boundary.

@@ -3,7 +3,9 @@
  * MedExchangeInfoActivity for one they can afford. The list, the adapter and the click handler all
  * share exangeitem, so onCreate must create it before setupView fills it. The gold balance is read
  * from SharedPreferencesUtil under "GoldNumber" on create and again on every resume. An
- * "IsLoginNew" value of 1 marks a logged-in user.
+ * "IsLoginNew" value of 1 marks a logged-in user. When an item costs more than the balance, the
+ * toast states how many coins are missing and, if the balance covers another item, names the
+ * most expensive such item.
  */
 package com.prirozo.Me.activity;
 
@@ -39,7 +41,7 @@
 	private TopBarView topBar;
 	/**
 	 * Backs both the adapter and the click handler, so the clicked position indexes straight into
-	 * it.
+	 * it. The shortage toast also searches it for an item the balance already covers.
 	 */
 	List<MeExchangeEntity> exangeitem;
 	private void setupView() {
@@ -65,10 +67,13 @@
 				if (SharedPreferencesUtil.getInt(MeExchangeActivity.this,
 						"IsLoginNew") == 1) {
 					MeExchangeEntity entity = exangeitem.get(arg2);
+					// Read once so the check and the shortage hint rest on the same balance.
+					int gold = SharedPreferencesUtil.getInt(MeExchangeActivity.this,
+							"GoldNumber");
 					// Affordable means a balance of at least getFine(): with 5000 gold and a
-					// getFine() of 6000, the shortage toast shows instead of the detail screen.
-					if (SharedPreferencesUtil.getInt(MeExchangeActivity.this,
-							"GoldNumber") >= entity.getFine()) {
+					// getFine() of 6000, the shortage toast shows instead of the detail screen
+					// and reports that 1000 more gold is needed.
+					if (gold >= entity.getFine()) {
 						Intent intent = new Intent(MeExchangeActivity.this,
 								MedExchangeInfoActivity.class);
 						// Passes the whole entity as an extra, so MeExchangeEntity must be
@@ -78,8 +83,7 @@
 						return;
 					} else {
 						toast = MyToastDefine.makeText(MeExchangeActivity.this,
-								"兑换" + entity.getTitle() + ",需"
-										+ entity.getFine() + "金币,您金币不够!",
+								buildShortageMessage(entity, gold),
 								Toast.LENGTH_SHORT);
 					}
 				} else {
@@ -89,6 +93,38 @@
 				toast.show();
 			}
 		});
+	}
+
+	/**
+	 * Builds the toast text for an item whose price is above gold. It keeps the price notice, adds
+	 * how many coins are still missing and, when gold covers some item, names the most expensive
+	 * one as a suggestion.
+	 */
+	private String buildShortageMessage(MeExchangeEntity entity, int gold) {
+		StringBuilder message = new StringBuilder();
+		message.append("兑换").append(entity.getTitle()).append(",需")
+				.append(entity.getFine()).append("金币,您金币不够!");
+		message.append("还差").append(entity.getFine() - gold).append("金币");
+		MeExchangeEntity suggestion = findBestAffordable(gold);
+		if (suggestion != null) {
+			message.append(",可先兑换").append(suggestion.getTitle());
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Returns the item with the highest getFine() that gold still covers, or null when it covers
+	 * none. Among items of equal price the one earlier in exangeitem wins.
+	 */
+	private MeExchangeEntity findBestAffordable(int gold) {
+		MeExchangeEntity best = null;
+		for (MeExchangeEntity item : exangeitem) {
+			if (gold >= item.getFine()
+					&& (best == null || item.getFine() > best.getFine())) {
+				best = item;
+			}
+		}
+		return best;
 	}
 
 	@Override
